The search model for application versions hands out a multi-select hub, but nothing ties that hub to the results it is supposed to be picking from. A new search, a new list in the search-from hub, or removing a version from the results all leave stale picks behind. A later "use selected" action can then act on versions the user no longer sees. The selection should always be a subset of the current results. Picks that a new search still finds should survive. Picks should go when the rows they refer to go, and closing the model should leave no listener behind.

Right now `getMultiSelectHub` lazily builds a plain `Hub<ApplicationVersion>` and returns it. That is its only involvement. No listener watches the result hub on its behalf, and `performSearch` never looks at it. The `onNewList` handler that `setSearchFromHub` installs empties `getHub()` but not the selection. So the model exposes two hubs that are meant to be related, results and the picks made from them, and keeps them entirely independent.

The consequence is easy to construct. Suppose the result hub holds v1, v2 and v3, and the user has picked v1 and v3 into the multi-select hub. A second search that returns only v2 and v3 replaces the results. The selection still says v1 and v3, though v1 is no longer on screen. Now suppose the search-from hub gets a new list instead. The listener clears the results to nothing, while the selection still holds v1 and v3. Whatever consumes the multi-select hub afterwards, probably the search dialog's select action feeding `onSelect(Hub)`, would act on objects the user cannot see.

The rule I want is simple: the multi-select hub is always a subset of the result hub. I will apply it in three situations. A new search prunes the selection to what the new results still contain, so in the first example v3 stays and v1 goes. A new list in the search-from hub makes the old results meaningless, so it empties the selection together with the results. A single version removed from the result hub, by whatever code, also leaves the selection.

I considered clearing the selection on every search instead of pruning. That is simpler, but it throws away picks that are still valid after a refinement of the criteria, which is exactly when a user expects them to persist. Pruning costs one pass over the selection with a `contains` check against the result hub. Selections are small, so that is cheap.

For the pruning I add a protected `pruneMultiSelect`. It walks the multi-select hub by index with `getSize` and `getAt`, collecting every entry that `getHub()` does not contain into a list. Only after the walk does it remove them. Removing during an indexed walk would skip the element that slides into the freed slot, so the two-step form is deliberate. That needs `ArrayList` and `List` from `java.util` as new imports. A companion protected `clearMultiSelect` empties the selection. Both do nothing when no multi-select hub has been created yet, so a model that only ever uses the result hub does no extra work.

There is one point I still have to check. The result hub may be filled in pages by the select, and `contains` probably only looks at objects already loaded. A pick that lies beyond the loaded part would then be dropped. For a selection that is the conservative outcome, and the user can pick it again, but a test against a large result set should confirm the behaviour.

Keeping the selection in step with changes made outside `performSearch` needs a listener on the result hub. I attach it in `getMultiSelectHub` at the moment the selection hub is first created. If nobody asks for a selection, nothing is attached, and nothing needs watching. The listener is a `HubListenerAdapter` like the existing search-from listener, written in the same raw style. Its `afterRemove` takes `e.getObject()` and removes it from the selection if the selection contains it. Its `onNewList` calls `pruneMultiSelect`, which covers callers that reload the result hub themselves. One caller, for example, adopts a where-hub onto `getHub()`.

`performSearch` also calls `pruneMultiSelect` right after `getHub().select(sel)`. I do this instead of relying on `select` firing `onNewList` on the result hub, which I believe it probably does but have not verified. Running the prune twice is harmless, because the second pass finds nothing to remove. The explicit call also means a search prunes the selection correctly even if the listener has already been detached by `close`.

The listener has to be kept so it can be removed, just as `hlSearchFromHub` is. I add a private `hlResultHub` field next to it. `close` removes that listener from `hub` and nulls the field, after the existing `setSearchFromHub(null)`. This matters because the result hub need not belong to this model. The one-argument constructor accepts a hub supplied by the caller, and a listener left on such a hub would keep the model reachable after it is closed. I update that constructor's comment to say that this hub may receive a listener, removed again by `close`. Since the listener is only ever attached through `getHub()`, `hub` is non-null whenever `hlResultHub` is set. The removal in `close` therefore needs no further guard beyond checking the listener field.

In `setSearchFromHub`, the `onNewList` handler keeps its `getHub().clear()` and gains a call to `clearMultiSelect()`. If `clear` itself fires events on the result hub, the new result listener will prune or remove the same objects. That is redundant but consistent. The explicit call keeps the behaviour independent of which events `clear` raises. The comment there changes to say that both results and picks are emptied.

Nothing that callers rely on today changes shape. `getHub`, `getMultiSelectHub`, `performSearch`, `close` and the setters keep their signatures and return the same hubs. The additions are protected helpers and a private field, so no caller has to change. The result hub only ever gains a listener through `getMultiSelectHub`, so callers that never ask for a selection see no difference at all. The only visible difference is that the multi-select hub stops holding objects that are not in the results. That is the point of the change.

A test should pin down the examples above. With results v1, v2, v3 and selection v1, v3, a search returning v2, v3 should leave the selection as v3 alone. A new list in the search-from hub should leave both hubs empty. Removing v2 from the result hub while v2 is selected should drop it from the selection and leave the rest. After `close`, removing an object from a caller-supplied result hub should no longer touch the selection. A model whose multi-select hub was never requested should search exactly as before.

I also add a Javadoc to the `hubMultiSelect` field to state the subset rule and the three ways it is kept. I extend the comment on `performSearch` to say it drops picks the new results no longer contain. Those comments are where a subclass author will look before deciding whether to manage the selection by hand.

@@ -20,12 +20,19 @@
 import com.cyvavan.hub.HubListenerAdapter;
 import com.cyvavan.object.OAFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ApplicationVersionSearchModel {
     private static Logger LOG = Logger.getLogger(ApplicationVersionSearchModel.class.getName());
     // Hubs
     protected Hub<ApplicationVersion> hub;
+    /**
+     * Objects picked from the results. It is kept a subset of the result hub: a search drops picks
+     * that the new results no longer contain, a new list in hubSearchFrom empties it, and an object
+     * removed from the result hub is removed here too.
+     */
     protected Hub<ApplicationVersion> hubMultiSelect;
     /**
      * Optional source hub that is passed to each select as its search hub; change it only through
@@ -52,13 +59,19 @@
      * source is replaced or the model is closed.
      */
     private HubListener hlSearchFromHub;
+    /**
+     * The listener placed on the result hub when the multi-select hub is created, kept so that
+     * close can remove it from that hub again.
+     */
+    private HubListener hlResultHub;
     
     public ApplicationVersionSearchModel() {
     }
 
     /**
      * Uses the given hub as the result hub; getHub creates a new one only while this field is
-     * null.
+     * null. Once a multi-select hub is created, a listener is placed on this hub to keep the
+     * selection in step; close removes it again.
      */
     public ApplicationVersionSearchModel(Hub<ApplicationVersion> hub) {
         this.hub = hub;
@@ -88,8 +101,10 @@
                 @Override
                 public void onNewList(HubEvent e) {
                     // A new list in the source makes earlier results out of date, so the result
-                    // hub is emptied instead of still showing rows found in the previous list.
+                    // hub is emptied instead of still showing rows found in the previous list, and
+                    // the picks made from those rows are emptied with it.
                     getHub().clear();
+                    clearMultiSelect();
                 }
             };
             hubSearchFrom.addHubListener(this.hlSearchFromHub);
@@ -100,12 +115,61 @@
         // Detaching through setSearchFromHub(null) leaves no listener on the old source that
         // refers back to this model.
         setSearchFromHub(null);
+        // The result hub may have been supplied by the caller, so its listener is removed as well.
+        if (hlResultHub != null) {
+            hub.removeListener(hlResultHub);
+            hlResultHub = null;
+        }
     }
     
 
     public Hub<ApplicationVersion> getMultiSelectHub() {
-        if (hubMultiSelect == null) hubMultiSelect = new Hub<ApplicationVersion>(ApplicationVersion.class);
+        if (hubMultiSelect == null) {
+            hubMultiSelect = new Hub<ApplicationVersion>(ApplicationVersion.class);
+            // The picks only mean something against the current results, so the result hub is
+            // watched from the moment a multi-select hub exists.
+            hlResultHub = new HubListenerAdapter() {
+                @Override
+                public void afterRemove(HubEvent e) {
+                    Object obj = e.getObject();
+                    if (obj instanceof ApplicationVersion && hubMultiSelect.contains(obj)) {
+                        hubMultiSelect.remove((ApplicationVersion) obj);
+                    }
+                }
+                @Override
+                public void onNewList(HubEvent e) {
+                    // Covers result lists loaded by other code than performSearch.
+                    pruneMultiSelect();
+                }
+            };
+            getHub().addHubListener(hlResultHub);
+        }
         return hubMultiSelect;
+    }
+
+    /**
+     * Removes every pick that the result hub does not contain; does nothing while no multi-select
+     * hub has been created.
+     */
+    protected void pruneMultiSelect() {
+        if (hubMultiSelect == null) return;
+        Hub<ApplicationVersion> h = getHub();
+        // Collected first, since removing during the indexed walk would skip the next entry.
+        List<ApplicationVersion> alRemove = new ArrayList<ApplicationVersion>();
+        for (int i = 0; i < hubMultiSelect.getSize(); i++) {
+            ApplicationVersion av = hubMultiSelect.getAt(i);
+            if (av != null && !h.contains(av)) alRemove.add(av);
+        }
+        for (ApplicationVersion av : alRemove) {
+            hubMultiSelect.remove(av);
+        }
+    }
+
+    /**
+     * Empties the multi-select hub; does nothing while none has been created.
+     */
+    protected void clearMultiSelect() {
+        if (hubMultiSelect != null) hubMultiSelect.clear();
     }
 
     public OAFinder<?, ApplicationVersion> getFinder() {
@@ -185,7 +249,8 @@
     }
 
     /**
-     * Selects the matching objects into the hub.
+     * Selects the matching objects into the hub and drops picks that the new results no longer
+     * contain.
      */
     public void performSearch() {
         // getSelect is called on each search rather than kept here, so the select is built from
@@ -196,6 +261,9 @@
         sel.setSearchHub(getSearchFromHub());
         sel.setFinder(getFinder());
         getHub().select(sel);
+        // Pruned here as well, so a search keeps the selection a subset of the results even when
+        // the result hub listener is not attached.
+        pruneMultiSelect();
     }
 
 
